The location permission tests for registration only follow the user when they agree. Nothing checks what happens when the user declines the offer to open the app's settings page after denying location. Nothing checks declining the request to turn on the location service either. The case where the user comes back from location settings with GPS still off is also uncovered. Each of these should leave registration open and usable, should not start a screen nobody asked for, and should never send a registration without a fix. These refusal paths need test cases of their own.

Today one long test, locationPermission, drives the whole permission story. It starts by cancelling the explanation alert. Next it agrees to the explanation and answers the system request with a denial, then follows the settings offer. Finally it presses the button again, grants the permission while GPS is off, follows the location-settings alert, and comes back with GPS on to get a fix. Every alert in that chain is answered with the positive button, apart from the very first explanation. The file header says the tests check each branch of the location permission flow, but the negative answers on the two later alerts are never exercised. Coming back from settings without having turned GPS on is never exercised either.

The cause is structural. The steps that reach those later alerts are written inline in locationPermission. The request-and-deny sequence is five statements, and the grant-with-GPS-off sequence is eight. A new test for a declining branch would have to copy those sequences, including the subtle ordering comment that GPS must be disabled before the grant so the granted branch finds the provider off. Copying them invites drift, so I want to pull both sequences into helpers and then write the missing cases against them.

The first helper, denyLocation, presses the register button and agrees to the explanation. It asserts that exactly fine location is requested, then answers with PERMISSION_DENIED through the existing answer helper. The assertion on the requested names moves into the helper rather than being dropped. locationPermission still gets it, and every new test that denies gets it too.

The second helper, grantWithGpsOff, presses the button and agrees to the explanation. It fetches the LocationManager, disables the GPS provider, grants the permission on the application shadow and answers with PERMISSION_GRANTED. It ends by asserting that the location-service alert is up. It returns the LocationManager, because every caller goes on to toggle the provider or simulate a fix. I keep the comment about turning GPS off before the grant inside the helper, next to the lines it explains.

The title check on the GPS alert is needed in two places: inside grantWithGpsOff, and once more in the still-off case. So I add a small assertGpsPrompt helper. It takes the latest alert, asserts it is showing and compares its alertTitle with the location_service string. The isShowing check is a slight sharpening. Before, locationPermission only read the title of whatever latestAlert returned. A dismissed dialog with the right title would have passed that check. The helper is an instance method rather than static, because latestAlert is called from the instance method click and I do not want to assume it is static.

With the helpers in place, locationPermission shrinks without losing a check. The denial paragraph becomes a comment plus one call. The granted paragraph becomes a call that yields lm, followed by the existing positive click. From the positive click onward the test is unchanged: the settings result, re-enabling GPS, the progress dialog, the fix at latitude -6.2 and the preference string "-6.2". The local variables request and gps disappear because nothing else in the test used them.

The first new case, locationDeniedNotNow, reaches the form through verifiedByEmail and fillForm. It clears the application's started-activity queue, because startup, login and registration all queue intents on the way in. It denies through the helper, then presses the negative button on the settings offer. It asserts that nothing new was started, that the activity is not finishing and that the register button is enabled. The registerFormChecks test already expects the button to come back after a server refusal, so expecting the same after a permission refusal matches the screen's existing behaviour. Then it presses register again and agrees once more. It asserts that a fresh permission request was made, using assertNotSame against the first PermissionsRequest object, and that it again names only fine location. Declining the offer must not leave the screen in a state where the next press silently does nothing.

The second case, locationSettingsDeclined, grants with GPS off and then presses the negative button on the location-service alert. It asserts that no activity was started for a result, so the location settings screen is not opened behind the user's back. It also asserts that the ordinary started queue, cleared beforehand, is still empty, so login was not started. The latest dialog must not be showing, so no progress dialog replaced the alert. The activity must still be alive with its button enabled. The progress check reads ShadowDialog.getLatestDialog().isShowing(), the same way registerFormChecks confirms that registration never reached the progress step.

The third case, locationSettingsStillOff, grants with GPS off, follows the alert, receives the settings intent and feeds back a result while the provider is still disabled. The expectation is that the screen asks for the location service again rather than showing the progress dialog and waiting for a fix that can never arrive. I run the looper once after the result so any posted work settles. Then I assert the GPS prompt again. From there the test follows the second prompt, checks that location settings are requested for a result a second time and turns GPS on. It returns with the result, clears the queue as locationPermission does, waits for the progress dialog and simulates a fix. It ends by checking that login is started with the username "baru01".

A concrete example helps pin the difference between old and new coverage. Take a user whose form holds baru01, 085711112222 and rahasia1, who denies location and taps the negative button on the settings alert. Under the present file there is no assertion about this at all. A bug that opened ACTION_APPLICATION_DETAILS_SETTINGS on either button would pass every test. A bug that finished the activity would pass too. Under the new case, the queue must stay empty, isFinishing must be false and the button must be enabled. Another example: GPS is still off when the user returns from settings. Today a regression that showed ProgressDialog and waited forever would go unnoticed, because locationPermission always turns the provider on before calling receiveResult. The new case requires the location_service alert to be showing again at that moment.

I considered a parameterised test over the three declining branches, but each branch has a different tail of assertions. Forcing them through one runner would hide what each one checks. I also considered keeping the new cases inside locationPermission. That would make one failure mask the rest.

There are some edge cases around the started-activity queues. getNextStartedActivityForResult in locationPermission already returns the settings intent as the first for-result start, so the for-result queue is probably empty when the form opens. I still clear the ordinary queue explicitly before the new assertions on it. Nothing here touches the server or stored data. The helpers only call methods the file already uses: shadowOf on the application and activity, answer, click, latestAlert, text and the LocationManager shadow. The additions are getNextStartedActivity on the application shadow, which sits beside the clearNextStartedActivities call already present, and assertNotSame.

Last, the header comment gains a clause naming the declining and still-off cases, so its claim about covering each branch of the permission flow is accurate again.

@@ -5,7 +5,8 @@
  * hands the new credentials back to login. Helpers fill fields, find the OTP sheet, press alert
  * buttons and fake the system's permission answer, and a dynamic proxy builds web requests for the
  * terms pages. The tests check field validation, the terms sheets, codes arriving by FCM push or
- * broadcast, and each branch of the location permission flow.
+ * broadcast, and each branch of the location permission flow, including declining either
+ * settings page and coming back from location settings with GPS still off.
  */
 package com.w38s;
 
@@ -134,6 +135,13 @@
         idle();
     }
 
+    /** The alert showing now is the one asking to turn on the location service. */
+    private void assertGpsPrompt(RegisterActivity a) {
+        Dialog gps = latestAlert();
+        assertTrue(gps.isShowing());
+        assertEquals(a.getString(R.string.location_service), text(gps.findViewById(androidx.appcompat.R.id.alertTitle)));
+    }
+
     /** Answers the last permission request as the system does. */
     private static void answer(ShadowActivity shadow, int result) {
         ShadowActivity.PermissionsRequest r = shadow.getLastRequestedPermission();
@@ -144,6 +152,35 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", r.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
         idle();
+    }
+
+    /**
+     * Presses register, agrees to the explanation and denies the request, up to the alert that
+     * offers the app's settings page.
+     */
+    private void denyLocation(RegisterActivity a, ShadowActivity shadow) {
+        a.findViewById(R.id.button).performClick();
+        // Positive on the explanation requests fine location only.
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadow.getLastRequestedPermission().requestedPermissions);
+        answer(shadow, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
+     * Presses register and grants location while GPS is off, up to the alert asking for the
+     * location service; returns the location manager for the rest of the flow.
+     */
+    private LocationManager grantWithGpsOff(RegisterActivity a, ShadowActivity shadow) {
+        a.findViewById(R.id.button).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
+        // GPS is turned off before the grant, so the granted branch finds the provider disabled
+        // and asks for location settings.
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        answer(shadow, PackageManager.PERMISSION_GRANTED);
+        assertGpsPrompt(a);
+        return lm;
     }
 
     /** A web request for the page itself or for a part of it (an image). */
@@ -373,6 +410,28 @@
     }
 
     @Test
+    public void locationDeniedNotNow() {
+        RegisterActivity a = verifiedByEmail();
+        fillForm(a, "baru01");
+        ShadowActivity shadow = shadowOf(a);
+        // What was queued on the way to the form is dropped, so only what the denial opens is left.
+        shadowOf(app).clearNextStartedActivities();
+        denyLocation(a, shadow);
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        // Declining the offer of the app's settings page opens nothing and keeps registration open
+        // with the button usable.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.button).isEnabled());
+        // The next press explains again and asks for fine location a second time.
+        a.findViewById(R.id.button).performClick();
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, shadow.getLastRequestedPermission());
+        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, shadow.getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
     public void locationPermission() {
         RegisterActivity a = verifiedByEmail();
         fillForm(a, "baru01");
@@ -383,12 +442,7 @@
         assertNull(shadow.getLastRequestedPermission());
 
         // Denied: the dialog can open the app's settings page.
-        a.findViewById(R.id.button).performClick();
-        // Positive on the explanation requests fine location only.
-        click(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        assertArrayEquals(new String[]{ACCESS_FINE_LOCATION}, request.requestedPermissions);
-        answer(shadow, PackageManager.PERMISSION_DENIED);
+        denyLocation(a, shadow);
         // After a denial a second alert offers the app's details settings page, and following it
         // leaves registration open.
         click(DialogInterface.BUTTON_POSITIVE);
@@ -396,16 +450,7 @@
         assertFalse(a.isFinishing());
 
         // Granted with the GPS off: its settings, then back with it on, a fix and the registration.
-        a.findViewById(R.id.button).performClick();
-        click(DialogInterface.BUTTON_POSITIVE);
-        LocationManager lm = (LocationManager) a.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is turned off before the grant, so the granted branch finds the provider disabled
-        // and asks for location settings.
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
-        answer(shadow, PackageManager.PERMISSION_GRANTED);
-        Dialog gps = latestAlert();
-        assertEquals(a.getString(R.string.location_service), text(gps.findViewById(androidx.appcompat.R.id.alertTitle)));
+        LocationManager lm = grantWithGpsOff(a, shadow);
         click(DialogInterface.BUTTON_POSITIVE);
         // Location settings are opened for a result, and that result is what resumes the flow.
         ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
@@ -423,4 +468,46 @@
         // The fix's latitude, -6.2, ends up in preferences as the string "-6.2".
         assertEquals("-6.2", session.getPreferences().getString("latitude", ""));
     }
+
+    @Test
+    public void locationSettingsDeclined() {
+        RegisterActivity a = verifiedByEmail();
+        fillForm(a, "baru01");
+        ShadowActivity shadow = shadowOf(a);
+        shadowOf(app).clearNextStartedActivities();
+        grantWithGpsOff(a, shadow);
+        // Declining the location service opens no settings screen, shows no progress and sends
+        // no registration.
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(a.isFinishing());
+        assertTrue(a.findViewById(R.id.button).isEnabled());
+    }
+
+    @Test
+    public void locationSettingsStillOff() {
+        RegisterActivity a = verifiedByEmail();
+        fillForm(a, "baru01");
+        ShadowActivity shadow = shadowOf(a);
+        LocationManager lm = grantWithGpsOff(a, shadow);
+        click(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadow.getNextStartedActivityForResult();
+        // Coming back with GPS still off asks for the location service again instead of waiting
+        // for a fix that cannot come.
+        shadow.receiveResult(settings.intent, 0, null);
+        idle();
+        assertGpsPrompt(a);
+        // Turning it on on the second visit resumes the flow as usual.
+        click(DialogInterface.BUTTON_POSITIVE);
+        settings = shadow.getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadow.receiveResult(settings.intent, 0, null);
+        shadowOf(app).clearNextStartedActivities(); // the settings screen may be queued there too
+        shown(progress.ProgressDialog.class);
+        shadowOf(lm).simulateLocation(new Location(LocationManager.GPS_PROVIDER));
+        assertEquals("baru01", started(LoginActivity.class).getStringExtra("username"));
+    }
 }
